The partner-URL check takes a path from its callers but never looks at it: every entry in the partner and exclusion lists is compared only on its host, and the path is tested against a fixed "anything" pattern. This means a whole host can be trusted or excluded, but not a part of it, such as one sign-out or redirect page on an otherwise trusted partner host. Entries should be able to carry an optional path pattern that must also match. Entries without one keep accepting any path, so today's lists and results stay the same.

Today isPartnerAppUrl walks excludedUrlPatterns first and then partnerAppUrlPatterns. For each entry it runs Pattern.matches on the entry's pattern field against host, and then Pattern.matches(".*", path). The second call is the same for every entry. A PartnerAppUrlPattern holds only a single string, so there is nowhere to keep a per-entry path rule. The path argument is therefore only checked to be a string that ".*" can match, and an entry can only describe a host.

That is the gap. The method signature, the exclusion list and its precedence over the partner list all suggest the check was meant to be finer than per-host. An exclusion list that can only remove whole hosts adds little over deleting the host from the partner list. The useful case is carving one path out of a trusted host. The path pattern is already written inline as ".*", so the natural fix is to move that literal into the entry and let each entry supply its own.

I will give PartnerAppUrlPattern a second field, pathPattern, and a two-argument constructor. The existing one-argument constructor stays and delegates with ".*", which I name ANY_PATH on the class so the default is stated once. Every entry in the static block uses the one-argument form, so each of them ends up with exactly the path pattern the loops use today. The public pattern field keeps its name and meaning, so anything else reading it is unaffected.

I also give the class a matches(host, path) method that does the host check and then the path check, joined with the same short-circuit && as the inline code. Both loops then call it instead of repeating the two Pattern.matches calls. I prefer this to adding a second inline Pattern.matches on a new field in each loop. The rule lives in one place, and the exclusion and partner passes cannot drift apart. I considered precompiling the patterns into Pattern objects, but that is a separate concern and would change when a malformed pattern fails. Keeping Pattern.matches means behaviour stays identical apart from the new field.

Take host "shop.portal.example" and path "/cart". Today the exclusion list is empty, the partner loop reaches the shop entry, the host pattern matches, ".*" matches "/cart", and the result is true. After the change the shop entry's pathPattern is ".*" and matches(host, path) evaluates the same two calls, so the result is still true. Host "evil.example" with any path is false before and after, because no host pattern matches.

The feature shows once an entry carries a path pattern. Suppose an exclusion were built as a PartnerAppUrlPattern with host pattern "^shop\\.portal\\.example$" and path pattern "^/logout.*$". Then "shop.portal.example" with "/logout" would hit that exclusion and return false, while "/cart" would miss it and fall through to the partner entry and return true. Exclusion precedence is untouched, so a path-specific exclusion wins over a host-wide partner entry. I am not adding any such entry now. Both lists stay exactly as they are, and the exclusion list stays empty.

Edge cases. Path patterns are applied with Pattern.matches, so they must match the whole path, just as host patterns must match the whole host. The comment in the partner loop should say this for the path as well as the host. Because ".*" does not cross line terminators, the default keeps today's treatment of odd paths exactly, since it is the very same literal. Evaluation order is preserved: the path is only tested after the host matches. So an entry whose host does not match never touches the path, which is also true today. One caller passes uri.path ?: "". An empty path matches ".*" and would match any path pattern that accepts the empty string, so callers should write path patterns with that in mind. I will not add null handling for path. It behaves as it does today, and that is a separate question from this feature.

Comments need updating so they stay true. The method's header comment says host and path must match fully. It should now say they match the entry's own host and path patterns, and that an entry without a path pattern accepts any path. The comment above the static lists should mention that entries can take a second argument to limit them to certain paths, while the listed ones accept every path. The remark that the empty exclusion list excludes nothing remains accurate.

A test should pin down a few things. Every current partner host still returns true for several paths, including "", "/" and a deep path. A host outside the list still returns false. An entry built with the two-argument constructor accepts only paths its pattern fully matches. A path-restricted exclusion overrides a matching host-wide partner entry only for the paths it names. Another useful case: the one-argument constructor yields pathPattern equal to ANY_PATH, and matches on a non-matching host returns false whatever the path.

@@ -14,8 +14,9 @@
     public static final boolean isPartnerAppUrl(String host, String path) {
 
         // The first exclusion match returns false. Otherwise the first partner match returns true,
-        // else false. Both host and path must match fully, and an empty exclusion list goes
-        // straight to the partner check.
+        // else false. An entry matches when its host pattern fully matches host and its path
+        // pattern fully matches path; an entry built without a path pattern accepts any path.
+        // An empty exclusion list goes straight to the partner check.
         Iterator excludeIter = excludedUrlPatterns.iterator();
         while (true) {
 
@@ -29,8 +30,9 @@
                         break;
                     } else {
                         // Patterns are anchored and matched against the whole string, so host must
-                        // be the host alone, without scheme or path.
-                        if (Pattern.matches(((UrlPatternUtil.PartnerAppUrlPattern) it.next()).pattern, host) && Pattern.matches(".*", path)) {
+                        // be the host alone, without scheme or path, and path must be the path alone,
+                        // without query or fragment.
+                        if (((UrlPatternUtil.PartnerAppUrlPattern) it.next()).matches(host, path)) {
 
                             return true;
                         }
@@ -41,7 +43,7 @@
                 return false;
             } else {
 
-                if (Pattern.matches(((UrlPatternUtil.PartnerAppUrlPattern) excludeIter.next()).pattern, host) && Pattern.matches(".*", path)) {
+                if (((UrlPatternUtil.PartnerAppUrlPattern) excludeIter.next()).matches(host, path)) {
 
                     return false;
                 }
@@ -52,17 +54,34 @@
 
     public static class PartnerAppUrlPattern {
 
+        // Path pattern used by entries that do not restrict the path.
+        public static final String ANY_PATH = ".*";
+
         public final String pattern;
+        public final String pathPattern;
 
         public PartnerAppUrlPattern(String pattern) {
+            this(pattern, ANY_PATH);
+        }
+
+        public PartnerAppUrlPattern(String pattern, String pathPattern) {
             this.pattern = pattern;
+            this.pathPattern = pathPattern;
+        }
+
+        // Both patterns must match the whole value. The host is checked first, so the path is
+        // only tested for entries whose host already matches.
+        public boolean matches(String host, String path) {
+            return Pattern.matches(pattern, host) && Pattern.matches(pathPattern, path);
         }
     }
 
     static {
 
         // The optional leading label of letters, digits or hyphens allows one extra subdomain
-        // level. Arrays.asList gives fixed-size lists.
+        // level. Arrays.asList gives fixed-size lists. These entries give only a host pattern and
+        // so accept every path; pass a path pattern as a second argument to limit an entry,
+        // for example to exclude a single page of an otherwise trusted host.
         partnerAppUrlPatterns = Arrays.asList(
                 new PartnerAppUrlPattern("^([A-Za-z0-9\\-]+\\.)?chat\\.portal\\.example$"),
                 new PartnerAppUrlPattern("^([A-Za-z0-9\\-]+\\.)?talk\\.portal\\.example$"),
